Today, saving a receipt credit stores its document code exactly as given. A credit that only carries its credit type is written with document code 0, even when one is registered for that type. Saving should fill in the registered code for the credit's type when none was given, so rows are not stored without a document.

Right now `cadastrar` binds `rcCred.getCdDoc()` straight into the CD_DOC column and never looks at it. The class already knows how to turn a credit type into a document code through `getCdDoc`, and that method returns 0 when RC_DOC has no match. So any caller that forgets the lookup, or builds an `RcCred` with only `tpDoc`, stores CD_DOC 0. The program also calls `getCdDoc(rcCred.getTpDoc())` to fill in a bank entry's document. That makes it probable that `tpDoc` holds the same credit-type code `getCdDoc` expects. Every caller that inserts a credit currently has to repeat the lookup by hand.

I want to resolve the code inside `cadastrar` itself, and only when `cdDoc` is 0. A value the caller sets explicitly must win, since some callers pick the code on purpose, for example the card, cheque or cash paths. The other option is to insert a subquery on RC_DOC into the INSERT statement. That would hide the resolved code from the caller. It would also change the SQL for every row, including rows that already carry a code. Calling the existing `getCdDoc` and writing the result back with `setCdDoc` keeps the statement as it is. It also lets later link code read the code that was actually stored, the same way `cdDpLanc` is written back today.

Edge cases. If the lookup also finds nothing, `cdDoc` stays 0 and 0 is stored, exactly as today. The lookup runs inside the existing try. It throws `BaixaFaturaException`, not `SQLException`, so its own error message passes through unchanged. It uses its own statement and closes its own cursors, so the insert's statement and result set are not affected. The class header comment says `cadastrar` stores whatever `cdDoc` the credit carries, so that comment and the method's javadoc both need correcting. A test should cover three cases: a credit with `cdDoc` 0 whose type has a registered code, one with an explicit code, and one whose type has no code.

For example, take an RC_DOC row with TP_DOC 2 and CD_DOC 15, and a credit with `tpDoc` 2 and `cdDoc` 0. Today the row is inserted with CD_DOC 0. With the change it is inserted with CD_DOC 15, and `rcCred.getCdDoc()` returns 15 afterwards. A credit with `cdDoc` 7 is inserted with 7 both before and after, and no lookup query runs.

@@ -1,7 +1,8 @@
 /*
  * Finds the document code for a credit type and inserts RC_CRED receipt rows, one per debt being
- * paid. cadastrar stores whatever cdDoc and tpDoc the RcCred carries, such as a code found by
- * getCdDoc, and writes back the generated cdDpLanc. CadastraRcCredBcLanc and
+ * paid. cadastrar stores the cdDoc and tpDoc the RcCred carries; when cdDoc is 0 it first looks up
+ * the code for tpDoc with getCdDoc and sets it on the RcCred. It writes back the generated
+ * cdDpLanc. CadastraRcCredBcLanc and
  * CadastraRcPgtoPdvCrCred store that key in their link rows, so those links can only be made after
  * cadastrar returns.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Stores the credit and sets its cdDpLanc.
+     * Stores the credit and sets its cdDpLanc. A cdDoc of 0 is first replaced by the document
+     * code that getCdDoc finds for the credit's tpDoc; if there is none, 0 is stored as before.
      */
     public void cadastrar(RcCred rcCred) throws BaixaFaturaException {
         StringBuffer        sql         = null;
@@ -64,6 +66,12 @@
         ResultSet           resultSet   = null;
 
         try {
+            // Resolve the document code here so callers holding only the credit type need not
+            // call getCdDoc themselves. An explicit cdDoc is kept as given.
+            if (rcCred.getCdDoc() == 0) {
+                rcCred.setCdDoc(getCdDoc(rcCred.getTpDoc()));
+            }
+
             sql = new StringBuffer();
             sql.append("INSERT INTO RC_CRED (CD_EMP, CD_FILIAL, CD_RC_DEB, CD_DOC, TP_DOC, CD_CNT, CD_USU, DT_PAG,");
             sql.append("                     VL_PGTO, VL_JUR, VL_DESC, HIST, TP_LANC)");
